Deleting a reading from the history does not reliably do what its undo toast promises. If a reading is deleted, brought back and then deleted again within a few seconds, it can be gone for good while the second toast still offers the undo. If the history's view model is cleared while the toast is up, the reading is never deleted and comes back later.

Each deletion should get its full undo time, and one still waiting when the model is cleared should be carried out then. An undo that comes after the deletion has started should not make the reading reappear briefly.

The present `delete` adds the id to `hiddenState`, sets `deletedState`, and launches a coroutine in `viewModelScope` that waits for `durationMillis`. When it wakes, it asks one question: is the id in `hiddenState`? If so, it deletes the record and its frames. `undoDelete` takes the id out of `hiddenState` and clears `deletedState`, but it leaves the waiting coroutine alone. The set is therefore the only link between a deletion and its timer.

That link is too weak, because membership in the set does not say which deletion put the id there. A timer left over from an undone deletion still wakes up. If the reading has been deleted again in the meantime, the old timer finds the id hidden and takes the newer deletion for its own.

Take reading 7 with the usual 5000 ms. It is deleted at 0 ms, undone at 2000 ms and deleted again at 3000 ms. Under the present lines the first coroutine wakes at 5000 ms, sees 7 in `hiddenState` and deletes it, only 2000 ms after the second deletion. An undo at 6000 ms takes nothing out of the set, because the reading is already gone. The coroutine of the second deletion wakes at 8000 ms and finds nothing to do. With the new lines the undo at 2000 ms cancels the first countdown, the second one ends at 8000 ms, and an undo at 6000 ms keeps the reading.

The second weakness is the scope. `viewModelScope` is cancelled when the view model is cleared, and a coroutine suspended in `delay` ends with it. Suppose reading 7 is deleted at 0 ms and the model is cleared at 1000 ms. Today nothing deletes the record, and the set that was hiding it goes away with the model, so the next `HistoryStore` shows the reading again. With the new lines `onCleared` deletes it at that point.

For the first problem I want one `Job` per id, so that an undo can end exactly the countdown it belongs to. A generation number stored with each id and compared after the delay would also work, but then stale coroutines would keep sleeping for no purpose. Cancelling says directly what an undo means. A new deletion of the same id also cancels any countdown still running, so at most one countdown exists for a reading.

The jobs, the hidden set and the last deleted id belong together. I therefore move them into a small private nested class, `PendingDeletes`, and give it the scope and a suspending function that erases one reading. `HistoryStore` keeps `delete`, `undoDelete` and `deleted` with the same signatures and types. That matters because the swipe callback calls `delete` with `UNDO_MILLIS` and the toast's action calls `undoDelete` with the id.

Cancelling brings a new risk that the present code does not have. An undo could arrive after the countdown has run out, while the record is being deleted and before its frames are. Cancelling at that moment could leave page images behind without a record. So the coroutine takes its own job out of the map before it starts erasing, and from then on an undo finds nothing to cancel.

An undo that late should also leave the reading hidden. At present `undoDelete` takes the id out of `hiddenState` in every case, so a reading whose deletion is already running can show up again and then disappear. In the new code `undo` returns when there is no countdown for the id. The id stays hidden until the erasing is done. For a reading that is not pending at all, an undo changes nothing, which is the practical result today as well.

For the cleared model I considered letting the timers run on in a longer-lived scope. The deletion would then keep its full 5000 ms, but a new `HistoryStore` created in that time would start with an empty hidden set and show the reading until the old timer struck. Sharing the hidden set across instances would avoid that, at the price of global state that also has to be kept apart per repository. Deleting at once when the model is cleared is simpler, and it honours what the user asked for.

The cost is that the undo ends with the model. If a toast can outlive this view model, tapping its undo will have no effect. I expect that to be rare, since the toast probably belongs to the same screen, but where its host lives still has to be checked. The comments on the class, on `undoDelete` and on `UNDO_MILLIS` should state this limit, because the present wording promises the whole toast time without exception.

The closing work needs a scope that is not `viewModelScope`. I use a fresh `CoroutineScope` on `Dispatchers.Main.immediate`, so the erasing starts on the main thread, as it does from `viewModelScope` today. `close` goes through the hidden ids rather than the map of countdowns. That way it also covers a reading whose erasing was cut off when the scope was cancelled, since its id is still hidden. Its record may then be deleted a second time, which is probably harmless for an id that no longer exists, and its frames are certain to get their turn.

None of this protects against the process being killed, because `onCleared` does not run then. A pending deletion is lost in that case and the reading comes back, as it does now. Losing a deletion is the safer way to fail, and surviving a kill would mean storing the pending ids, which goes beyond this need. The countdown map is a plain `HashMap`, so all calls have to come from the main thread. The coroutines in `viewModelScope` run there, and the toast and swipe callbacks most likely do too.

The ordinary flows keep their results. A single deletion hides the reading at once, sets `deleted`, and erases the record and then the frames after `durationMillis`. After that the id leaves the hidden set, and `deleted` becomes null if it still names that reading. The history's `combine` reads the same kind of set as before, now from `pending.ids`. Deleting two readings one after the other still leaves each with its own timer, and `deleted` still names the later one. A second deletion of a reading that is already pending now starts its wait afresh, where the first timer used to decide.

Tests should pin down the sequence from the example: delete, undo after 2000 ms, delete at 3000 ms, then check that the record still exists at 6000 ms and that an undo there keeps it. The same sequence without the last undo should end with the record gone after 8000 ms. Another test should delete a reading, clear the model before `UNDO_MILLIS` has passed, and expect both the record and its frames to be gone, while a reading undone before the clearing is kept. The existing test that idles the main looper for `UNDO_MILLIS` should still hold, because the delay itself does not change.

@@ -11,7 +11,9 @@
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,8 @@
 /**
  * The history tab's view model: the stored readings built into the history (TaskLambda 15) for the search text,
  * the chart period (kept in the settings store, history.period) and the readings deleted but still undoable
- * (hidden until their toast has gone, then deleted for good), whether swiped from the list or deleted in their detail.
+ * (hidden until their toast has gone or this model is cleared, then deleted for good), whether swiped from the list
+ * or deleted in their detail.
  */
 class HistoryStore(application: Application) : AndroidViewModel(application) {
     private val component = (application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -40,13 +43,15 @@
     )
 
     private val queryState = MutableStateFlow("")
-    private val hiddenState = MutableStateFlow<Set<Long>>(emptySet())
     private val refreshState = MutableStateFlow(0)
-    private val deletedState = MutableStateFlow<Long?>(null)
+    private val pending = PendingDeletes(viewModelScope) { id ->
+        records.store.deleteRecords(listOf(id))
+        (records.storage as FileStorage).deleteFrames(id)
+    }
 
     /** The reading last deleted, whose toast offers to bring it back (ScannerStateUpdater 1). */
     @JvmField
-    val deleted: StateFlow<Long?> = deletedState.asStateFlow()
+    val deleted: StateFlow<Long?> = pending.latest
 
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -59,7 +64,7 @@
     @JvmField
     val state: StateFlow<HistoryState?> = combine(
         records.observeRecords().map { list -> list as List<*> },
-        queryState, hiddenState, period, refreshState,
+        queryState, pending.ids, period, refreshState,
     ) { list, query, hidden, period, _ ->
         val entries = list.map { HistoryEntry(it as ReadingRecord) }
         val request = HistoryRequest(entries, query, hidden, period, Instant.now())
@@ -105,29 +110,30 @@
         refreshState.value++
     }
 
-    /** Hides the reading at once and deletes it, with its page images, once its undo toast (durationMillis) has gone. */
+    /**
+     * Hides the reading at once and deletes it, with its page images, once its undo toast (durationMillis) has gone.
+     * Deleted again after an undo, it has the whole time once more.
+     */
     fun delete(id: Long, durationMillis: Long) {
-        hiddenState.value = hiddenState.value + id
-        deletedState.value = id
-        viewModelScope.launch {
-            delay(durationMillis)
-            if (id in hiddenState.value) {
-                records.store.deleteRecords(listOf(id))
-                (records.storage as FileStorage).deleteFrames(id)
-                hiddenState.value = hiddenState.value - id
-                deletedState.compareAndSet(id, null)
-            }
-        }
-    }
-
-    /** The toast's undo: the reading shows again and is kept. */
+        pending.add(id, durationMillis)
+    }
+
+    /** The toast's undo: the reading shows again and is kept, unless its deletion has already begun. */
     fun undoDelete(id: Long) {
-        hiddenState.value = hiddenState.value - id
-        deletedState.compareAndSet(id, null)
+        pending.undo(id)
+    }
+
+    /** The undo ends with this model: the readings still waiting for their toast to go are deleted now. */
+    override fun onCleared() {
+        pending.close()
+        super.onCleared()
     }
 
     companion object {
-        /** How long a deleted reading can be brought back: its toast's time (en1.j), as the scanner's page-deleted toast. */
+        /**
+         * How long a deleted reading can be brought back, unless the model is cleared before: its toast's time (en1.j),
+         * as the scanner's page-deleted toast.
+         */
         const val UNDO_MILLIS = 5000L
 
         private const val RECENT_ROWS = 3
@@ -149,4 +155,62 @@
             return WpmStats(stats.recentTotal(), bars, stats.countDaysWithValues(), stats.recentChange())
         }
     }
+
+    /**
+     * The readings deleted but still undoable, each with a countdown of its own: an undo ends it, a new deletion
+     * starts it afresh. Once it has run out, the reading is beyond undo and stays hidden until it is erased.
+     * To be used on the main thread only.
+     */
+    private class PendingDeletes(
+        private val scope: CoroutineScope,
+        private val erase: suspend (Long) -> Unit,
+    ) {
+        private val countdowns = HashMap<Long, Job>()
+        private val idsState = MutableStateFlow<Set<Long>>(emptySet())
+        private val latestState = MutableStateFlow<Long?>(null)
+
+        /** The readings to hide. */
+        val ids: StateFlow<Set<Long>> = idsState.asStateFlow()
+
+        /** The reading last deleted, until it is brought back or erased. */
+        val latest: StateFlow<Long?> = latestState.asStateFlow()
+
+        fun add(id: Long, durationMillis: Long) {
+            countdowns.remove(id)?.cancel()
+            idsState.value = idsState.value + id
+            latestState.value = id
+            countdowns[id] = scope.launch {
+                delay(durationMillis)
+                // From here on an undo finds no countdown, so it cannot stop the erasing halfway.
+                countdowns.remove(id)
+                finish(id)
+            }
+        }
+
+        fun undo(id: Long) {
+            val countdown = countdowns.remove(id) ?: return
+            countdown.cancel()
+            forget(id)
+        }
+
+        /** Erases whatever is still hidden, in a scope of its own, as the owner's ends with the owner. */
+        fun close() {
+            countdowns.values.forEach { it.cancel() }
+            countdowns.clear()
+            val left = idsState.value
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                for (id in left) finish(id)
+            }
+        }
+
+        private suspend fun finish(id: Long) {
+            erase(id)
+            forget(id)
+        }
+
+        private fun forget(id: Long) {
+            idsState.value = idsState.value - id
+            latestState.compareAndSet(id, null)
+        }
+    }
 }
